Pulling to refresh the auction detail bottom list does not really start over. The presenter keeps the paging cursor from the last response for as long as it lives, so a request for page 1 made after some paging still carries the old cursor. The server may then continue the previous list instead of returning a fresh first page. Page numbers are also advanced only from outside the presenter. I want the presenter to offer a proper refresh, which forgets the cursor and asks for page 1, and a load-more that requests the next page. Existing callers must keep working as they do now.

The presenter holds two pieces of paging state for the bottom list. `pageIndex` is a one-based number that only `setPageIndex` changes. `frontEndPageIndex` is a cursor that `getAuctionDetailList` saves from every response carrying data while the view is attached. The request adds the cursor whenever it is non-empty. Nothing ever sets it back to null. Its own comment says "the first request carries none", and that is only true of the very first request the presenter makes. Once a cursor has been stored, every later request sends it, including one for page 1.

This matters because of how the activity drives the list. It implements both the refresh and the load-more listeners, so it probably calls `setPageIndex(1)` and then `getAuctionDetailList()` on a pull to refresh. Suppose pages 1 to 3 have loaded and the last response's cursor, call it c3, is stored. A refresh today sends pageIndex 1, pageSize 20, the item and owner ids, scene 0, and frontEndPageIndex c3. The success path treats it as page 1: `loadMore` calls `resetNoMoreData` and any list goes to `onAuctionListData`. But the server was told to continue from c3, so the "fresh" first page may be wrong or empty. An empty result would then wrongly report `onAuctionListEmpty`.

I want the presenter to own both transitions. A refresh method sets `pageIndex` to 1, clears `frontEndPageIndex` to null and calls `getAuctionDetailList()`. The existing `TextUtils.isEmpty` check then leaves the cursor key out entirely. A load-more method increments `pageIndex` and calls `getAuctionDetailList()`. The request then carries the cursor saved from the previous response, which is exactly what the field is for. In the same scenario, refreshing gives a request with pageIndex 1 and no frontEndPageIndex key. Loading more after page 2 gives pageIndex 3 with the stored cursor.

One alternative would be to clear the cursor inside `setPageIndex` whenever the value is 1. That changes what an existing setter does behind the callers' backs. A caller that sets 1 for another reason would silently lose its cursor. Another alternative would be to expose the raw `setFrontEndPageIndex(null)` call and leave the sequencing to the activity. That keeps the ordering knowledge outside the class that knows the request format. Two named operations, next to the unchanged setters, keep the current API intact. `setPageIndex`, `getPageIndex`, `setFrontEndPageIndex` and `getAuctionDetailList` all behave exactly as before, so the activity compiles and works unchanged until it opts in.

There is one shared-state consequence to state plainly. `pageIndex` is also read by `getAuctionRecord`, so advancing it through load-more changes the page the record request would ask for. That is no different from a caller advancing it through `setPageIndex` today. The field comment already calls it shared, and I will keep saying so. I also need to rewrite that comment, because "nothing here increments it" stops being true. The cursor's comment should say that refresh clears it and that `setPageIndex(1)` alone does not. The class header should mention both operations.

Edge cases follow from the existing callbacks rather than from new code. If a load-more request fails, `pageIndex` stays advanced, and `onFailure` calls `finishLoadMoreWithNoMoreData` for any page other than 1. The refresh layout then offers no further load-more, so the index is not bumped again. The next refresh puts it back to 1. The success path only saves a new cursor when `result.getData()` is non-empty. So a load-more whose response has no data keeps the older cursor, and only a refresh discards it. Refreshing before any request has been made is harmless: the cursor is already null and the index is already 1.

A test should pin down several things. First, after a cursor has been stored, the refresh request carries pageIndex 1 and no frontEndPageIndex key. Second, load-more sends the current index plus one together with the stored cursor. Third, `setPageIndex(1)` followed by `getAuctionDetailList()` still sends the stored cursor as it does today. Finally, `getAuctionRecord` after a load-more reads the advanced index.

@@ -4,7 +4,9 @@
  * Before any request, the presenter needs its binding, context, user id and item id from the
  * setters. getAuctionDetailList and getAuctionRecord both read the shared pageIndex. The list
  * request also stores the frontEndPageIndex cursor the server returns, and sends it with the next
- * page. The refresh layout's paging state is driven from here: page 1 clears the no-more-data
+ * page. Refreshing the list starts over from page 1 without that cursor, while loading more
+ * advances the shared pageIndex by one and keeps it.
+ * The refresh layout's paging state is driven from here: page 1 clears the no-more-data
  * mark, and later pages either finish loading or mark the end.
  */
 package com.torbenia.wwdz.product.contact;
@@ -61,13 +63,15 @@
         private String userId;
         private String itemId;
         /**
-         * One-based page number shared by the bottom list and the auction record requests; nothing
-         * here increments it, so the caller advances it through setPageIndex.
+         * One-based page number shared by the bottom list and the auction record requests. The
+         * caller can set it through setPageIndex, or let refreshAuctionDetailList reset it to 1 and
+         * loadMoreAuctionDetailList advance it by one before each request.
          */
         private int pageIndex = 1;
         /**
          * Cursor taken from the previous bottom-list response and sent back unchanged; it is left
-         * out of the request while null or empty, so the first request carries none.
+         * out of the request while null or empty. It starts out null and refreshAuctionDetailList
+         * clears it again, so a refreshed first page carries none; setPageIndex(1) alone keeps it.
          */
         private String frontEndPageIndex;
         /**
@@ -105,6 +109,26 @@
 
         public int getPageIndex() {
             return pageIndex;
+        }
+
+        /**
+         * Starts the bottom list over: pageIndex goes back to 1 and the saved cursor is dropped,
+         * so the server returns a fresh first page instead of continuing the previous list.
+         */
+        public void refreshAuctionDetailList() {
+            pageIndex = 1;
+            frontEndPageIndex = null;
+            getAuctionDetailList();
+        }
+
+        /**
+         * Requests the page after the current one, sending the cursor saved from the last
+         * response. pageIndex stays advanced even if the request fails, since a failed later page
+         * ends paging until the next refresh.
+         */
+        public void loadMoreAuctionDetailList() {
+            pageIndex++;
+            getAuctionDetailList();
         }
 
         /**
